On the compact account card, a long account number or details text wraps onto extra lines on narrow screens or with large fonts, so cards in a list end up with uneven heights. Keep each of these secondary texts to one line and show visibly when it is shortened. The balance must never be cut off.

The compact card stacks three Text calls for number, balance and details, and none of them sets maxLines or overflow. Text therefore wraps whenever the string is wider than the space inside the 12 dp padding. The details line is the likeliest to do so, because a long server name or a large font scale is enough to push it over. The card then grows by a line. The comment above these calls promises that a loading card keeps the layout of a loaded one, but that fails if the skeleton carries a short string and the loaded card a long one.

I set maxLines = 1 and TextOverflow.Ellipsis on number and details. Setting maxLines alone would clip the text with no sign that something is missing. Shortening the strings before they reach the drawer would be guesswork, since only layout knows the available width and font scale. I leave balance able to wrap, because an amount with its last digits missing could mislead. The height can therefore still change with a very long balance, and I accept that.

Take details = "Standard · Desktop · Real-Server-Europe-07" in a space that fits about thirty characters. Today it takes two lines, with the server name probably moving to the second. With the limit it takes one line and ends in an ellipsis somewhere inside the server name. A short number such as "12 345 678" fits on one line either way and looks the same. The cost is that the end of a long details text is no longer readable on the card. The full string still goes to Text, so accessibility services should still get all of it.

The placeholder modifier, styles and colours stay as they are, and TextOverflow needs an import. A UI test should render the card at a narrow fixed width with short and long details and expect equal heights, then check that a long balance still wraps. Any screenshot tests with wrapped text would need new reference images, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.modifier.placeholder
 import com.valvonix.uikit.design_system.theme.AppThemeParam
@@ -74,9 +75,25 @@
         Column(Modifier.clickable(enabled = isEnabledClick && !isSkeleton, onClick = onClick).padding(12.dp)) {
             // Each text is covered by a placeholder while skeleton, so a loading card keeps the
             // layout of a loaded one.
-            Text(number, style = AppThemeParam.typography.footnote, color = AppThemeParam.colors.textSecondary, modifier = Modifier.placeholder(isSkeleton))
+            // The number and the details keep to one line and end in an ellipsis when too long, so
+            // their length does not change the card's height. The balance may wrap, never cut off.
+            Text(
+                number,
+                style = AppThemeParam.typography.footnote,
+                color = AppThemeParam.colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.placeholder(isSkeleton),
+            )
             Text(balance, style = AppThemeParam.typography.title3, color = AppThemeParam.colors.textHeadline, modifier = Modifier.placeholder(isSkeleton))
-            Text(details, style = AppThemeParam.typography.caption1, color = AppThemeParam.colors.textSecondary, modifier = Modifier.placeholder(isSkeleton))
+            Text(
+                details,
+                style = AppThemeParam.typography.caption1,
+                color = AppThemeParam.colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.placeholder(isSkeleton),
+            )
         }
     }
 }
